The edit-reminder dialog cannot tell whether the user actually changed anything. Pressing save after only opening the dialog still validates and sends a fresh reminder back, as if it were an edit, so the caller treats an untouched reminder as modified. The screen also has nothing to bind to, so it cannot disable or restyle the save action while the fields still match what was loaded. Wanted: the view model should know whether the amount, date or description differ from the loaded reminder, expose that to the layout, and simply close the dialog when saving without changes.

Today `initData` parses the JSON into a `ReminderListModel` and copies amount, date and description straight into the three observable fields. After that the loaded values are gone. The view model only holds the current field contents. `validateInputData` checks them in order, setting `errorMsg` to 1, 2 or 3, and when all pass it always calls `returnEditReminder` with a new model. Nothing compares against what was loaded, so an untouched reminder comes back looking exactly like a real edit.

The first thing I need is the baseline. In `initData` I keep the three raw values from the parsed model in private fields, `originalAmount`, `originalExpireDate` and `originalDescription`, before setting the observables from them. The existing comment there stays true: the fields still hold the stored values as they are, and no cleaning happens at load time.

Next comes the comparison itself, which has to match how the result is built. `validateInputData` sends `CommonUtils.getAmountTrust(amount.get())` and `description.get().trim()`, and the date as it stands. The comparison in `hasChanges` uses the same rules. The amount on both sides goes through `getAmountTrust`, so formatting differences that the cleaner probably removes, such as separators, do not count as a change. The description is compared trimmed, and the date is compared verbatim. That way "changed" means "the model that would be sent differs from the one that was loaded". Two small helpers map null to the empty string, because the parsed model may well carry null fields. `cleanAmount` also skips `getAmountTrust` for null, since I cannot assume that method accepts null. The validator only ever calls it after its own null check.

For the layout I want a live flag rather than a method it has to poll. I add a public `ObservableBoolean edited`. There is a question of where to recompute it. I could call it from `getAmount`, `checkIsCorrectInput` and `setExpireDate`. But I can only say for sure that `getAmount` and `setExpireDate` are tied to a particular field; which text watcher `checkIsCorrectInput` serves is not something this class states. The description field is probably bound two-way straight to the `ObservableField`, in which case no method here sees its changes at all. So I register one `Observable.OnPropertyChangedCallback` on `amount`, `expireDate` and `description` in the constructor, and it sets `edited` from `hasChanges()`. This catches every write, whether it comes from the binding, from `getAmount`, from the date picker through `setExpireDate`, or from `initData` itself. The imports for `Observable` and `ObservableBoolean` come from the same databinding package already in use.

There is an ordering detail in `initData`. The originals are stored before the observables are set, so the callback compares against the new baseline. `ObservableField.set` does not notify when the value is unchanged. If the loaded amount were already the initial "", no callback would fire for it. After the three sets the flag has passed through intermediate states: once amount is set but the date is still "", it reads true. So I end `initData` with an explicit `edited.set(false)`. If `initData` is never called, the originals are null and compare as "", which equals the initial field values, so `hasChanges` is false and `edited` stays at its initial false.

In `validateInputData` the three checks and their error codes stay exactly as they are. Only after they pass, if `hasChanges()` is false, I call `getNavigator().dismissDialog()` and return instead of calling `returnEditReminder`. `dismissDialog` is what `onDismiss` already uses, so the navigator contract does not grow. The comment above the send said the dialog is not dismissed here; that is no longer true in the unchanged case, so I reword it to cover both paths. Validation still runs first. A reminder loaded with an empty description and saved untouched still gets `errorMsg` 3 rather than a silent close, which keeps the existing error behaviour for bad stored data.

An example. A reminder loads with amount "500000", some date string D and description "rent". The user opens the dialog and saves. Under the present lines that gives `errorMsg` 0 and `returnEditReminder` with ("500000", D, "rent"), presumably cleaned by `getAmountTrust`. Under the new lines `edited` is false and the dialog just closes with no result. A second case: the user adds a trailing space, so the description becomes "rent ". `edited` does not flip to true while typing, even though the raw string differs. The comparison trims both sides, so `hasChanges` is false and `edited` stays false. Saving then closes the dialog. Changing the description to "rent paid" makes `edited` true, and saving sends the model as before.

I considered exposing a public `hasChanges` method instead of the observable. The data-binding layout cannot react to a plain method without some property to watch, though, and the flag is what lets the save button reflect state. `hasChanges` stays private and `edited` is the only new public surface. All existing public members keep their names and signatures, so the generated binding and the dialog compile unchanged.

A test should pin down several things. After `initData`, `edited` is false. Setting `amount` to a different number turns it true, and setting it back turns it false again. Whitespace-only differences in the description and amount differences that `getAmountTrust` cleans away leave it false. `setExpireDate` with a timestamp that formats to a different string turns it true. `validateInputData` on untouched data calls `dismissDialog` and never `returnEditReminder`, while empty fields still produce codes 1, 2 and 3 in the same order.

@@ -7,6 +7,8 @@
 
 import android.text.Editable;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 import androidx.databinding.ObservableInt;
 
@@ -19,15 +21,31 @@
 
 /**
  * The reminder being edited. errorMsg 1 flags the amount, 2 the date, 3 the description.
+ * edited tells whether the fields differ from the values loaded by initData.
  */
 public class EditeReminderViewModel extends BaseViewModel<EditeReminderCallback> {
     public ObservableField<String> amount = new ObservableField<>("");
     public ObservableField<String> expireDate = new ObservableField<>("");
     public ObservableField<String> description = new ObservableField<>("");
     public ObservableInt errorMsg = new ObservableInt(0);
+    public ObservableBoolean edited = new ObservableBoolean(false);
+
+    private String originalAmount;
+    private String originalExpireDate;
+    private String originalDescription;
+
+    private final Observable.OnPropertyChangedCallback editWatcher = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            edited.set(hasChanges());
+        }
+    };
 
     public EditeReminderViewModel(DataManager dataManager, SchedulerProvider schedulerProvider) {
         super(dataManager, schedulerProvider);
+        amount.addOnPropertyChangedCallback(editWatcher);
+        expireDate.addOnPropertyChangedCallback(editWatcher);
+        description.addOnPropertyChangedCallback(editWatcher);
     }
 
     /**
@@ -37,11 +55,15 @@
         // model must be the JSON of a ReminderListModel; Gson returns null for a null string, and
         // the next line would then throw.
         ReminderListModel reminderListModel = gson.fromJson(model, ReminderListModel.class);
-        amount.set(reminderListModel.getAmount());
-        expireDate.set(reminderListModel.getDate());
+        originalAmount = reminderListModel.getAmount();
+        originalExpireDate = reminderListModel.getDate();
+        originalDescription = reminderListModel.getDescription();
+        amount.set(originalAmount);
+        expireDate.set(originalExpireDate);
         // Fields hold the stored values as they are; trimming and amount cleaning happen only in
         // validateInputData.
-        description.set(reminderListModel.getDescription());
+        description.set(originalDescription);
+        edited.set(false);
     }
 
     /**
@@ -90,9 +112,31 @@
             errorMsg.set(3);
             return;
         }
-        // Sends a new model built from the cleaned amount and the trimmed description; the dialog
-        // is not dismissed here.
+        // Saving without any change only closes the dialog; otherwise a new model built from the
+        // cleaned amount and the trimmed description is sent and the dialog is not dismissed here.
+        if (!hasChanges()) {
+            getNavigator().dismissDialog();
+            return;
+        }
         getNavigator().returnEditReminder(new ReminderListModel(CommonUtils.getAmountTrust(amount.get()), expireDate.get(), description.get().trim()));
+    }
+
+    /**
+     * Compares the fields with the loaded values the way validateInputData cleans them: the amount
+     * through getAmountTrust, the description trimmed, the date as it stands.
+     */
+    private boolean hasChanges() {
+        return !cleanAmount(amount.get()).equals(cleanAmount(originalAmount))
+                || !orEmpty(expireDate.get()).equals(orEmpty(originalExpireDate))
+                || !orEmpty(description.get()).trim().equals(orEmpty(originalDescription).trim());
+    }
+
+    private String cleanAmount(String value) {
+        return value == null ? "" : CommonUtils.getAmountTrust(value);
+    }
+
+    private String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     /**
